The quiz-button flag never reads back. Its setter stores the value through the shared editor on the "ENGAPP" file, but its getter asks PrefStore for it. Screens that record a quiz-button click therefore most likely always see false afterwards. The flag should be stored the same way every other session value is, so that a stored true is returned as true.

Today setQuizButtonClick puts the boolean on the public editor under the "Quiz_Button" key and commits it, while getQuizButtonClick reads the same key text through PrefStore.getBooleanValue with a default of false. Every other setter in the class writes through PrefStore.setValue, and every getter reads through PrefStore. The quiz flag is the only value whose writer and reader use different stores. PrefStore is handed the Context and throws CryptoException, so it probably keeps its values in its own encoded form and not as raw entries in "ENGAPP". If so, a plain putBoolean there is invisible to it. Calling setQuizButtonClick(true) and then getQuizButtonClick() probably returns false today, and so does calling it with false. The flag is effectively write-only.

The fix is to make the setter look like its neighbours. It wraps PrefStore.setValue(context, Quiz, clicked) in the usual try/catch for CryptoException, prints and drops the exception, and then calls editor.commit(). The reverse approach would be to change the getter to read prefs.getBoolean. I reject that because it would leave this one key on a different storage path from every other key and from the class's own pattern. PrefStore already has a boolean setValue, which setLogin and SetRating use, so nothing new is needed. I keep the editor.commit() after the write. The old setter flushed anything else staged on the shared editor, and most setters still do that, so callers relying on that flush keep it.

Several comments describe the old path and become false. The header says setQuizButtonClick writes through the editor directly. The doc on the prefs and editor fields names setQuizButtonClick as a user of the editor. The doc on the Quiz constant says that key, unlike the others, goes through the plain editor. I reword all three. The header and field doc now name only sessclear as using the editor directly, alongside the commits. The constant doc now says the key is written and read through PrefStore like the rest.

There are a few edge cases. A CryptoException during the write now means the flag is not stored, and the caller is not told. That matches every other setter here. The getter's default of false is unchanged. One side effect: sessclear empties "ENGAPP" through the editor, and it probably never reached PrefStore's storage. So after this change, sessclear likely no longer resets the quiz flag, exactly as it already fails to reset the login flag, the token and the other PrefStore values. Any stale raw "Quiz_Button" entry left in "ENGAPP" by the old setter was never read, so abandoning it changes nothing a caller sees.

A test should pin down the round trip. After setQuizButtonClick(true) on one SessionPrefs, a second instance built on the same Context should return true from getQuizButtonClick. After a later setQuizButtonClick(false), it should return false. Before any write it should still return false.

@@ -3,9 +3,9 @@
  * constant and a value to PrefStore, which is given the Context on every call. Getters read each
  * value back through PrefStore with a fixed default for when the key is absent. The constructor
  * also opens the private "ENGAPP" SharedPreferences and one Editor. Most setters call
- * editor.commit() after their PrefStore write; setQuizButtonClick writes through that editor
- * directly, and sessclear empties the file through it. A CryptoException from PrefStore is printed
- * and dropped, so no setter reports failure to its caller.
+ * editor.commit() after their PrefStore write, and sessclear empties the file through that editor.
+ * A CryptoException from PrefStore is printed and dropped, so no setter reports failure to its
+ * caller.
  */
 package app.common;
 
@@ -18,7 +18,7 @@
 
 /**
  * The prefs and editor fields are public, so other code can stage edits on the same Editor that
- * setQuizButtonClick and sessclear use.
+ * sessclear uses and that the setters commit.
  */
 public class SessionPrefs {
     /**
@@ -65,8 +65,8 @@
      */
     public static final String KEY_NUMBER = "num";
     /**
-     * Unlike the other keys, this one is written through the plain editor in setQuizButtonClick
-     * rather than through PrefStore.
+     * Written by setQuizButtonClick and read by getQuizButtonClick, both through PrefStore like
+     * the other keys.
      */
     public static final String Quiz = "Quiz_Button";
 
@@ -146,9 +146,14 @@
         Log.d(TAG, "User login session modified!");
     }
     public void setQuizButtonClick(boolean clicked) {
-        // Staged on the shared Editor. commit() writes it synchronously and also flushes anything
-        // else staged on that Editor.
-        editor.putBoolean(Quiz, clicked);
+        try {
+            // Stored through PrefStore, the same store getQuizButtonClick reads from.
+            PrefStore.setValue(context,Quiz, clicked);
+        } catch (CryptoException e) {
+            e.printStackTrace();
+        }
+
+        // commit changes
         editor.commit();
 
     }
